When a class code has been checked, the observer reacts by itself: it opens the next dialog for a good code, or shows an error for a bad one. The dialog that owns the observer never hears which of the two happened, so it cannot react, for instance by clearing the entered code, without watching the same value again and judging it a second time. Let an owner optionally ask to be told whether the code was accepted, once the usual reaction has taken place. Owners that do not ask must see no change, and the please-wait handling stays out of it.

The observer is built from a dialog and a kind, and those two fields are all it knows. For any kind other than 0 it takes a FastClassUiState and settles the matter alone: a good code shows a ClassCodeDialogFragment under the tag "s31" and launches a SuspendTaskLambda, a bad one shows an error dialog. Both paths then simply return. Nothing goes back to whoever built the observer, and that is the gap.

An owner that wants to clear its input after a rejection, or disable a button after an acceptance, has only one route today: attach a second observer to the same live data and repeat the validity decision. That leaves two places that must agree on what counts as accepted, and the relative order of the two reactions then rests on registration order. This class already makes the decision, so it is the natural place to report it.

I want the report to be an optional listener with a single method taking a boolean. Handing over the whole state object would invite owners to judge it again, which is the duplication I am trying to avoid. Two methods, one per outcome, would force every owner to implement both even when only rejection matters. A small interface nested in the class also keeps the contract beside the code that honours it.

The awkward question is what a listener would mean for kind 0, which carries a Boolean for the please-wait dialog and has no outcome. Adding a third parameter to the existing constructor would allow that meaningless pairing. Instead I give the class a second constructor that takes the dialog and the listener and fixes the kind at 1, so a listener can only accompany class-code results. The existing constructor keeps its signature and stores null for the listener. ClassCodeDialog builds its two observers with (byte) 0 and (byte) 1, and both calls keep compiling, because a byte cannot be mistaken for the listener type.

Order matters more than it first appears. Both paths go through the owning dialog: the error path asks it for hostActivity() when showing, and the accepted path hands it to the launched task. A listener may well decide to close that dialog. If it ran first, the later calls could meet an owner that is already detached. So I report last, after the launch on one side and after show on the other. The consequence is that an exception while showing means no report, which seems right, since the reaction did not take place. The launched task may still be running when the listener hears true, so the method's comment should promise acceptance and not completion.

Two examples make this concrete. With new FragmentCallback(dialog, (byte) 1) and a rejected state, the present code shows the non-cancelable error dialog and returns; afterwards it does exactly that, because the stored listener is null and the report is skipped. With the new constructor and the same rejected state, the error dialog appears and then the listener receives false. For an accepted state it receives true after the fragment is shown and the coroutine is launched.

One subtlety belongs in the contract. ClassCodeDialog observes with its view lifecycle owner, and live data hands its current value to each new observer, so a recreated view probably sees the last result again. The fragment or error dialog would then be shown again too, and the listener is told again alongside it. I keep the two in step and say so in the comment; suppressing repeats would be a different behaviour and would need its own decision.

Tests should pin down three things: the listener gets true exactly once per accepted state and false exactly once per rejected one; each call comes after the matching dialog is shown; and an observer built with the kind constructor handles both outcomes without a listener and without failing. A check that the new constructor yields kind 1 is cheap and guards the pairing. The class comment also needs a sentence, since it describes every reaction and would otherwise omit this one.

@@ -2,7 +2,8 @@
  * Observes value changes for a class-code dialog and reacts by kind: kind 0 takes a Boolean and
  * shows or clears a please-wait dialog, while any other kind takes a FastClassUiState and either
  * opens a new ClassCodeDialogFragment and starts a coroutine on the main dispatcher, or shows a
- * non-cancelable error dialog.
+ * non-cancelable error dialog. An owner may also pass an OutcomeListener, which is told whether the
+ * class code was accepted once that reaction has taken place.
  */
 package unnamed;
 
@@ -24,10 +25,39 @@
      */
     public final byte kind;
     public final ClassCodeDialog dialog;
+    /** Told about each class-code result; null when the owner did not ask for it. */
+    public final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of a class-code check. */
+    public interface OutcomeListener {
+        /**
+         * Called after the matching dialog has been shown, once for every result delivered to the
+         * observer, so a result that is delivered again is also reported again. When accepted is
+         * true the follow-up coroutine has been launched but may not have finished.
+         */
+        void onClassCodeChecked(boolean accepted);
+    }
 
     public FragmentCallback(ClassCodeDialog classCodeDialog, byte kind) {
         this.kind = kind;
         this.dialog = classCodeDialog;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Observes class-code results and reports each outcome to the listener. The kind is fixed here
+     * because the please-wait values of kind 0 have no outcome to report.
+     */
+    public FragmentCallback(ClassCodeDialog classCodeDialog, OutcomeListener outcomeListener) {
+        this.kind = 1;
+        this.dialog = classCodeDialog;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean accepted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClassCodeChecked(accepted);
+        }
     }
 
     @Override // unnamed.LoaderData
@@ -55,6 +85,8 @@
                     // Starts only after the fragment has been shown, with kind 8 and this.dialog
                     // passed to the task.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(UiDispatcher.main), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda(this.dialog, null, (byte) 8));
+                    // Reported last, since the listener may close this.dialog.
+                    reportOutcome(true);
                     return;
                 }
                 DialogBuilder dialogBuilder = new DialogBuilder(this.dialog.hostContext());
@@ -64,6 +96,8 @@
                 // Set before show, so the error dialog is built non-cancelable.
                 dialogBuilder.cancelable = false;
                 dialogBuilder.show(this.dialog.hostActivity());
+                // Reported last here too, because show still needs the host activity.
+                reportOutcome(false);
                 return;
         }
     }
